When a user opens one work plan and then quickly another, both detail requests are in flight and every reply goes to the presenter in arrival order. If the first answers last, its detail replaces that of the plan now open. Reminder loads have the same problem, and a late failure of an abandoned request raises a warning over good data.

For work-plan detail and for reminders separately, only the most recently issued load should reach the presenter, whether it succeeds or fails. List loads, reminder uploads and request tags should behave as they do today.

Both loads hand HttpUtil a callback that knows nothing about any other request. In loadWorkPlanDetailData the success path checks only that the presenter and the result are not null before calling setWorkPlanDetialData, and the failure path checks only the presenter before calling showWaring. loadWorkPlanRemind is built the same way around setLoadWorkPlanRemindData. Neither path asks whether the reply still belongs to the request the user cares about, so arrival order decides what the presenter ends up holding.

Take a concrete run. The presenter asks for the detail of plan A, then for plan B, and B answers first. Today setWorkPlanDetialData receives B's bean, then A's bean, and A's is the last word although B was requested last. The call passes just the WorkPlanDetailBean, with nothing beside it to say which request it answers, so the model is the better place to sort this out: it still has each request and its callback together.

The failure side is just as real. Suppose the first reminder load is slow and finally fails with the message "timeout", after a second load has already succeeded. Today the presenter gets the second RemindBean and then showWaring("timeout"), a warning about a request nobody is waiting for. Filtering successes alone would leave that half of the problem, so a superseded reply has to be dropped whichever way it ends.

I solve it by numbering requests per kind. The model keeps one counter for detail loads and one for reminder loads. Each load draws the next number when its callback is built, and the callback compares that number with the counter's current value when the reply arrives. With A and B above, A holds 1 and B holds 2. B's reply sees 2 against 2 and is delivered; A's sees 1 against 2 and is discarded. In the reminder example the failing first load also holds 1 against 2, so "timeout" is never shown.

The two kinds need separate counters. A screen may well load a plan's detail and its reminder side by side, and with a shared counter the reminder request would silently cancel the detail. Separate counters mean a detail load can only be superseded by another detail load. They live on the model instance, and WorkPlanPresenter constructs its model with new WorkPlanModel(this), so one presenter's requests do not disturb those of another.

The code suggests an alternative: the request tag returned by HttpUtil and given to setRequestTag. I could remember the newest tag and compare it on reply, but the tag exists only after the HttpUtil call returns, so a reply delivered during the call would have nothing to compare with. I would also be relying on tags being distinct for every request, which these lines do not promise. Cancelling the old request by tag is no better, because a reply already on its way could still slip through.

Comparing the query objects is tempting too, since the load has its QWorkPlan in hand. It breaks if a caller changes and resends the same instance, because both requests would then look current. A number drawn per call has no such dependency on how callers build their queries.

The moment of drawing matters. The callback is built as an argument to the HttpUtil method, and Java evaluates arguments before making the call, so the number exists before anything is sent. Even a failure reported straight away is compared with its own number and gets through. I use AtomicInteger rather than a plain int. Replies probably arrive on the main thread, but the comparison should not depend on that, and an object that both the model and the callback can hold is convenient anyway.

The check goes into one private helper, newestOnly, which returns a CommonInterfaceable built from a counter and a small receiver for the success result. Writing the comparison into both existing callbacks would mean four copies of a rule that must stay identical. With the helper, the failure handling of these two loads sits in one place, and each load keeps only what is its own: the null filter, the cast and the presenter method it calls. reVerified stays an empty method, as it is now.

The null filter stays in each receiver, since the comments beside it explain it there. It does combine with the new rule in one way. If the newest detail reply is null and an older one arrives later with data, the presenter hears nothing from either. Today it would be handed the older plan's detail, which is precisely the wrong outcome, so I accept the silence. Adding a warning for null replies would be a separate decision.

A similar consequence follows when the newest load fails. If A's good reply arrives after B has been requested and B then fails, the presenter gets B's warning and never A's bean. That also holds when both requests were for the same plan, for example after a double tap, where today the first reply would at least fill the screen. I think this is right: the model has no basis for treating an older answer as a substitute, and the failure reported is that of the request the user made last.

List loads and reminder uploads stay out of this on purpose. Overlapping list queries may be asking for different parts of a list, probably pages or filters, and dropping the earlier one could leave a hole. Every upload is an action whose outcome the user should learn, so a second upload must not swallow the result of the first. I say so in a comment in each of the two methods, otherwise the difference looks like an oversight to the next reader.

Nothing changes in the public surface. The constructor and the signatures of the loads stay as they are, and setRequestTag is still called for every detail and reminder request, including one that is later superseded, so whatever the presenter does with tags is unaffected. The comment at the top of the file describes which replies are dropped, so it has to mention superseded ones as well.

A test needs a way to hold callbacks back and answer them in a chosen order, which probably means substituting the HttpUtil calls. It should pin down that two detail loads answered in reverse deliver only the second bean, that a late failure of the first produces no showWaring, and that a failure of the newest still does. It should repeat this for reminders, check that a reminder load issued after a detail load leaves the detail deliverable, and confirm that two uploads both report their results.

@@ -5,6 +5,8 @@
  * while list loads and reminder uploads forward whatever arrives after the cast. Every method
  * except loadWorkPlanData and showWaring hands HttpUtil's returned string to setRequestTag once
  * the call has been issued. All presenter calls are skipped when the presenter is null.
+ * Detail and reminder loads also drop any reply, success or failure, to a request that a newer
+ * request of the same kind has superseded.
  */
 package cn.com.brirerel.party.arch.model;
 
@@ -20,11 +22,24 @@
 import cn.com.brirerel.party.callback.CommonInterfaceable;
 import cn.com.brirerel.party.net.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WorkPlanModel implements WorkPlanModelInterface {
     /**
      * Assigned only in the constructor and may be null, so every use below checks it.
      */
     private WorkPlanContract.Presenter mPresenter;
+
+    /**
+     * Number of the newest detail request. Kept apart from the reminder counter so that loading
+     * a reminder never supersedes a detail load that is still running.
+     */
+    private final AtomicInteger mDetailRequests = new AtomicInteger();
+
+    /**
+     * Number of the newest reminder request.
+     */
+    private final AtomicInteger mRemindRequests = new AtomicInteger();
 
     public WorkPlanModel(WorkPlanContract.Presenter presenter) {
         this.mPresenter = presenter;
@@ -35,7 +50,8 @@
     public void loadWorkPlanData(QWorkPlanList oQWorkPlanList) {
 
         // Unlike the other requests here, no request tag is captured or passed to the presenter
-        // for list loads.
+        // for list loads. Overlapping list loads are all delivered, since a newer query need not
+        // replace what an older one asked for.
         HttpUtil.getWorkPlanList(oQWorkPlanList, new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object result) {
@@ -67,28 +83,16 @@
 
     @Override
     public void loadWorkPlanDetailData(QWorkPlan oQWorkPlan) {
-        String requestTag = HttpUtil.getWorkPlanDetail(oQWorkPlan, new CommonInterfaceable() {
+        String requestTag = HttpUtil.getWorkPlanDetail(oQWorkPlan, newestOnly(mDetailRequests, new ReplyReceiver() {
             @Override
-            public void callbackSuccessed(Object result) {
+            public void receive(Object result) {
                 // A null detail is ignored with no warning, so the presenter hears nothing for
                 // that request; non-null values must be a WorkPlanDetailBean.
                 if (mPresenter != null && result != null) {
                     mPresenter.setWorkPlanDetialData((WorkPlanDetailBean) result);
                 }
             }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(Msg);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-        });
+        }));
         // Unbraced if: only setRequestTag is guarded, so a line added beneath it would run even
         // with a null presenter.
         if (mPresenter != null)
@@ -97,34 +101,23 @@
 
     @Override
     public void loadWorkPlanRemind(QRemindGet oQRemindGet) {
-        String requestTag = HttpUtil.loadWorkPlanRemind(oQRemindGet, new CommonInterfaceable() {
+        String requestTag = HttpUtil.loadWorkPlanRemind(oQRemindGet, newestOnly(mRemindRequests, new ReplyReceiver() {
             @Override
-            public void callbackSuccessed(Object result) {
+            public void receive(Object result) {
                 // Same null filter as the detail load: an empty reply produces neither data nor a
                 // warning.
                 if (mPresenter != null && result != null) {
                     mPresenter.setLoadWorkPlanRemindData((RemindBean) result);
                 }
             }
-
-            @Override
-            public void callbackFailed(String Msg) {
-                if (mPresenter != null) {
-                    mPresenter.showWaring(Msg);
-                }
-            }
-
-            @Override
-            public void reVerified() {
-
-            }
-        });
+        }));
         if (mPresenter != null)
             mPresenter.setRequestTag(requestTag);
     }
 
     @Override
     public void uploadWorkPlanRemind(QRemindUpload oQRemindUpload) {
+        // Every upload reports its own outcome, so none is dropped in favour of a newer one.
         String requestTag = HttpUtil.uploadWorkPlanRemind(oQRemindUpload, new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object result) {
@@ -150,4 +143,46 @@
         if (mPresenter != null)
             mPresenter.setRequestTag(requestTag);
     }
+
+    /**
+     * Takes the success result, possibly null, of a request that is still the newest of its kind.
+     */
+    private interface ReplyReceiver {
+        void receive(Object result);
+    }
+
+    /**
+     * Builds the callback for a load where only the newest request of its kind matters. Once a
+     * later request has drawn a number from the same counter, the reply to this one is dropped
+     * without telling the presenter.
+     */
+    private CommonInterfaceable newestOnly(final AtomicInteger counter, final ReplyReceiver receiver) {
+        // Drawn while HttpUtil's arguments are evaluated, so before the request goes out: even an
+        // immediate reply is compared with its own number.
+        final int number = counter.incrementAndGet();
+        return new CommonInterfaceable() {
+            @Override
+            public void callbackSuccessed(Object result) {
+                if (isNewest()) {
+                    receiver.receive(result);
+                }
+            }
+
+            @Override
+            public void callbackFailed(String Msg) {
+                if (isNewest() && mPresenter != null) {
+                    mPresenter.showWaring(Msg);
+                }
+            }
+
+            @Override
+            public void reVerified() {
+
+            }
+
+            private boolean isNewest() {
+                return number == counter.get();
+            }
+        };
+    }
 }
